Saving a frequent-flyer card can be sent twice. Each call to the presenter's submit method posts the body and tells the view a submission has started, even while an earlier one is still waiting for the server. A quick double tap on save therefore sends the same modification twice and can bring two success or failure callbacks to the screen. While one submission is in flight, further submit requests should be ignored, and the screen should be able to ask whether a submission is pending. Once the answer arrives, in any form, submitting must work normally again.

Today addFlierCard does two things unconditionally: it calls mvpView.onSubmit() and then subscribes to apiLogin.ModifyFrequentFlyerInfo(body). The presenter keeps no state about submissions, so every call produces a network request and, later, its own onSubmitSucc, onSubmitFail or resetLogin on the view. Nothing stops a second call while the first is still pending. On a save button that is easy to trigger with a double tap. It is worse than a duplicated list load because this endpoint changes data on the server. The view, probably the card activity that creates this presenter, would also show two "submitting" states and handle two results.

The gap belongs to the presenter. The presenter is the one that knows when the request starts and when each of its four callbacks fires. I want a private boolean, set just before onSubmit() and cleared in every terminal path of the BaseModel callback: at the top of onSuccess, in onFailure, in resetLogin and in onCompleted. Clearing it in onSuccess before the code check matters. If model.getCode() or the view call throws, the flag is already down, and the user is not locked out of saving for the rest of the screen's life. Clearing it in onCompleted as well costs nothing and covers a subscriber that completes without passing through the other paths.

When a second call arrives while the flag is set, the method returns at once. It does not call onSubmit, does not post, and does not call onSubmitFail. I considered reporting the ignored call through onSubmitFail. That would make the view show an error while the first request may still succeed, and it would need an error text the presenter has no business inventing. The first request's outcome will reach the view anyway, so silence is the honest answer.

I also want the activity to be able to ask whether a submission is pending, for example to disable the button or to skip building a new RequestBody. A small public isSubmitting() getter does that without touching the FlierCardView interface, which other code implements. Existing callers keep working unchanged. createPresenter still builds the presenter with new FlierCardPresenter(this), and the constructor is not touched.

I keep getFlierCard out of this. Loading the list is a read, and a repeated read is harmless. Tying it to the same flag would make a refresh wait behind a save, or the reverse, which nobody asked for. The Javadoc on addFlierCard promises that the view sees onSubmit first and then one of three outcomes. That stays true for calls that go through, but it now has to say that a call made while another submission is pending is ignored and produces no callbacks at all.

Edge cases: the callbacks probably arrive on the main thread, as is usual for these Rx subscriptions, and addFlierCard is called from UI code. A plain boolean without synchronisation is therefore enough. If the subscription is dropped when the view detaches, the flag may stay set, but the presenter is created per activity and goes away with it, so that does not leak into a new screen. A session expiry arrives as resetLogin. It clears the flag too, so after logging in again the user can save.

Two examples. Under the present code, two calls to addFlierCard a few milliseconds apart give two onSubmit calls and two POSTs to ModifyFrequentFlyerInfo, and then, say, two onSubmitSucc calls with their models. Under the new code the first call sets the flag, calls onSubmit and posts. The second finds the flag set and returns, so there is exactly one POST and one onSubmitSucc. In the second example the server answers the single request with a code other than 1. Then onSuccess clears the flag and passes model.getErrMsg() to onSubmitFail. A following call to addFlierCard posts normally, and isSubmitting() reports false in between.

A test should pin down four things. A second addFlierCard before any callback produces no second onSubmit and no second request. Each of onSuccess with code 1, onSuccess with another code, onFailure and resetLogin leaves isSubmitting() false and allows a new submission. isSubmitting() is true between the call and its answer. And getFlierCard is unaffected by a pending submission.

@@ -10,6 +10,12 @@
 import okhttp3.RequestBody;
 
 public class FlierCardPresenter extends BasePresenter<FlierCardView> {
+    /**
+     * True from the moment addFlierCard hands a body to the server until that request reports
+     * back through one of its callbacks.
+     */
+    private boolean submitting;
+
     public FlierCardPresenter(FlierCardView mvpView) {
         attachView(mvpView);
     }
@@ -46,14 +52,27 @@
     }
 
     /**
+     * Whether a submission started by addFlierCard is still waiting for its answer.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
      * Posts the body to the ModifyFrequentFlyerInfo endpoint. The view sees onSubmit first and
-     * then one of onSubmitSucc, onSubmitFail or resetLogin.
+     * then one of onSubmitSucc, onSubmitFail or resetLogin. While an earlier submission is still
+     * pending the call is ignored: nothing is posted and the view is not notified.
      */
     public void addFlierCard(RequestBody body) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         mvpView.onSubmit();
         addSubscription(apiLogin.ModifyFrequentFlyerInfo(body), new SubscriberCallBack<>(new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel model) throws Exception {
+                submitting = false;
                 if (model.getCode() == 1) {
                     mvpView.onSubmitSucc(model);
                 } else {
@@ -63,17 +82,19 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                submitting = false;
                 mvpView.onSubmitFail(msg);
             }
 
             @Override
             public void resetLogin() {
+                submitting = false;
                 mvpView.resetLogin();
             }
 
             @Override
             public void onCompleted() {
-
+                submitting = false;
             }
         }));
     }
